Tapping an alarm row crashes whenever the shown time has no AM/PM part. The handler always reads the word after the first space, so a 24-hour display such as "19:30", or a time with only a trailing space such as "07:30 ", ends in an out-of-bounds array read, and the alarm listener is never told about the tap. When the suffix is missing but the hour can be read, the tap should still work, with AM or PM taken from that hour. Rows that already show "07:30 AM" must behave exactly as they do now.

Today onClick takes the row's time text and splits it on single spaces. It drops trailing empty parts, turns the rest into a String array and writes split[1] into CommonUtils.ifamorpm. Only after that does it notify adapter.selectAlarmListener. The whole handler assumes that the text is an hour and minute followed by a space and a suffix. When that assumption fails, the split[1] read throws before the listener runs, so the row is dead to taps.

There are three ways it fails. Text with no space at all, like "19:30", yields a single part. Text with a trailing space, like "07:30 ", also ends up with a single part, because the trailing empty part is trimmed. Text that is empty or only spaces trims to the empty list. The first two are ordinary cases for a clock that can show 24-hour time, and the hour alone already says whether it is morning or afternoon.

The feature I want is a fallback. When the split has fewer than two parts, I take its first part, read the hour before the colon and store "AM" for hours 0 to 11 and "PM" for hours 12 to 23. When there are two or more parts, split[1] is still used unchanged. The static field is still written before the listener is called, so the ordering promise in the header comment keeps holding.

I put the hour parsing in a small private static helper on this class. It finds the first colon, and if there is none it treats the whole part as the hour. It trims, parses with Integer.parseInt, and returns null when the text is not a number or falls outside 0 to 23. Returning null rather than guessing keeps a malformed row from silently storing a wrong suffix into a static that other screens probably read.

When no suffix can be read or derived, the handler still stops before notifying the listener. It now throws an IllegalStateException that includes the shown text instead of an ArrayIndexOutOfBoundsException. That covers the empty list from "" or " ", and a single part like "0730", where the whole part parses as 730 and fails the range check. I considered leaving the old field value in place and calling the listener anyway. That would hand the listener a stale suffix from an earlier row, which is worse than failing loudly, and the static's consumers probably do not expect null either.

I also considered splitting on runs of whitespace, so that "07:30  AM" selects "AM" instead of the empty string. That changes the result for input that works today, and the header comments describe that behaviour explicitly, so I leave the single-space split alone. The fallback only touches inputs that currently crash.

The "AM" and "PM" spellings are chosen to match what a 12-hour row displays after the space, since that is what split[1] hands the field today. It is probably worth checking that readers of CommonUtils.ifamorpm compare in that case. The derived suffix is always one of these two literals.

Some examples. "07:30 AM" splits to ["07:30", "AM"] and stores "AM" both before and after. "19:30" is a single part: today split[1] throws, and with the fallback the hour 19 gives "PM" and the listener receives the tap. "07:30 " trims to ["07:30"]: today it throws, and now hour 7 gives "AM". "00:15" gives "AM" and "12:00" gives "PM". "24:00" and "" still throw, now as IllegalStateException.

Several comments go false and need mending. The header comment should describe the fallback. The no-space branch comment says the index 1 read throws for "0730". The empty-list comment says the same for "" and " ". The comment above the assignment says "07:30 " throws. Each of these should now say what happens instead.

A test should pin down several things. Two-part text still selects the second part, including the empty string for a double space. Single-part 24-hour text derives AM or PM at the boundaries 0, 11, 12 and 23. Out-of-range or non-numeric hours, as well as empty text, throw IllegalStateException without calling the listener. And the static field is set before onAlarmClick is invoked.

@@ -1,8 +1,10 @@
 /*
  * On a row tap, reads the time text shown in the row, splits it on single spaces, drops trailing
  * empty parts, stores the second part in the static CommonUtils.ifamorpm and then reports the tap
- * to the adapter's listener with the row position and alarm. The static field is written before
- * the listener is called, so the listener sees this row's value.
+ * to the adapter's listener with the row position and alarm. When the text has no second part, as
+ * for a 24-hour time like "19:30", "AM" or "PM" is derived from the hour of the first part
+ * instead. The static field is written before the listener is called, so the listener sees this
+ * row's value.
  */
 package app.clock.adapter;
 
@@ -55,7 +57,8 @@
         List words;
         // Split the shown time on single spaces. Adjacent spaces leave empty parts between them.
         if (!matcher.find()) {
-            // With no space at all, "0730" gives ["0730"], so the index 1 read below throws.
+            // With no space at all, "19:30" gives ["19:30"], a single part, so the suffix is
+            // derived from its hour below.
             words = CollectionsKt.listOf(text.toString());
         } else {
             ArrayList<String> parts = new ArrayList<>(10);
@@ -70,8 +73,8 @@
 
         // drop trailing empty parts
         List trimmed = CollectionsKt.emptyList();
-        // When every part is empty, as for text "" or " ", trimmed stays the empty list and the
-        // index 1 read below throws.
+        // When every part is empty, as for text "" or " ", trimmed stays the empty list and no
+        // suffix can be read or derived below.
         if (!words.isEmpty()) {
             ListIterator iterator = words.listIterator(words.size());
             while (iterator.hasPrevious()) {
@@ -85,9 +88,17 @@
         }
         String[] split = (String[]) ((Collection) trimmed).toArray(new String[0]);
 
-        // Needs text after the first space. "07:30 AM" gives ["07:30", "AM"] and selects "AM", but
-        // "07:30 " trims to one part and index 1 throws.
-        CommonUtils.ifamorpm = split[1];
+        // Uses the text after the first space when there is one: "07:30 AM" gives ["07:30", "AM"]
+        // and selects "AM". "07:30 " trims to one part, so the suffix comes from hour 7 instead.
+        if (split.length > 1) {
+            CommonUtils.ifamorpm = split[1];
+        } else {
+            String derived = split.length == 1 ? suffixFromHour(split[0]) : null;
+            if (derived == null) {
+                throw new IllegalStateException("Cannot read AM/PM from time text: " + text);
+            }
+            CommonUtils.ifamorpm = derived;
+        }
         // Without a listener the tap only changes the static field.
         SelectAlarmListener listener = adapter.selectAlarmListener;
         if (listener != null) {
@@ -95,4 +106,22 @@
             listener.onAlarmClick(holder.getAdapterPosition(), 1, this.item);
         }
     }
+
+    // Reads the hour before the first colon of a 24-hour time and gives "AM" for 0 to 11 and "PM"
+    // for 12 to 23. Returns null when the hour is not a number or is out of range, so "0730"
+    // (hour 730) gives null.
+    private static String suffixFromHour(String time) {
+        int colon = time.indexOf(':');
+        String hourText = colon < 0 ? time : time.substring(0, colon);
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour < 12 ? "AM" : "PM";
+    }
 }
